The live/playback badge on search results is only correct for a freshly created row. Rows get reused as the list scrolls or refreshes. A room whose status is neither live nor playback then keeps whatever badge the previous room left behind, often a live badge with its animation running. A row that switches from live to playback keeps the animation running behind the hidden badge. Rebinding a live row restarts the animation from its first frame, which shows as a visible jump. Each row should show exactly the badge its own status calls for, with the animation running only while the live badge is shown.

The status strip in `convert` reads `item.getRoomStatus()` and branches on two values. For 1 it makes `layoutliveing` visible, hides `layoutplayback` and calls `lottiepalyer.playAnimation()`. For 2 it does the reverse but never touches the animation. Any other value falls through both branches, and the comment above the block says so openly: such a value changes neither layout. On its own that would only mean "leave the XML defaults". But this adapter is a `BaseQuickAdapter`, so the holder passed to `convert` is usually one that already showed a different room. Whatever the last bind left in those two layouts is what the user sees.

That gives three concrete defects, all from the same gap: the strip's state is set incrementally rather than completely. First, suppose a holder last showed a live room and is rebound to a room with status 0 or 3. It keeps `layoutliveing` visible with the Lottie animation looping, so a room that is not on air is advertised as live. Second, suppose a holder is rebound from status 1 to status 2. The live layout goes to GONE, but nothing stops the animation. The animator keeps ticking for a view nobody can see, and it is still running if that holder is later rebound to an unknown status, with the live layout still hidden. Third, rebinding a live row to a live room calls `playAnimation()` again. That restarts the composition from the beginning, so any notify on a visible live row makes the indicator jump back to frame zero.

The fix I want is for every bind to fully determine the strip from the status alone. Live shows the live layout, hides the playback one, and keeps the animation running without restarting it. Playback hides the live layout, shows the playback one, and cancels the animation. Any other status hides both layouts and cancels the animation. Because every path now sets both visibilities and the animation state, the holder's history no longer matters.

I am moving this into its own private method, `bindRoomStatus`, which takes the holder and the status, and `convert` just calls it. The block is the only part of `convert` with branching state, and pulling it out keeps `convert` a straight list of field assignments. It also gives the status rules one place where they are written down. I am also naming the two known values as `ROOM_STATUS_LIVE` and `ROOM_STATUS_PLAYBACK` constants on the class instead of bare 1 and 2. The values themselves stay exactly 1 and 2, because they come from the server and nothing about that contract changes.

I considered a plain `else` that treats everything except 1 as playback, which is the smallest change. I rejected it because it would label rooms in any future or unknown state as having a replay, a promise the data does not support. Hiding both badges for unknown values is the conservative reading. I also considered stopping the animation when views are recycled rather than when they are bound. Lottie already pauses itself when detached from the window, and RecyclerView always rebinds a pooled holder before showing it. The bind-time cancel therefore covers the reuse case without a second hook.

For the restart problem I guard the call with `lottiepalyer.isAnimating()`. A freshly inflated live row, or one coming from a playback or unknown bind where the animation was cancelled, is not animating, so it starts. A live row rebound as live is already animating and is left alone. `cancelAnimation()` on a view that is not running is harmless, so the non-live paths can call it unconditionally.

Take a holder first bound to a room with status 1 and then rebound to a room with status 0. Today the live layout stays VISIBLE, the playback layout stays GONE and the animation keeps looping, so the row reads as live. With the new method both layouts are GONE and the animation is cancelled. Now take a holder bound with status 1 and rebound with status 2. Today the playback badge shows correctly, but the animator keeps running. Afterwards the playback badge shows and the animator is stopped. Rebinding status 1 over status 1 today restarts the animation; afterwards it leaves it where it is.

Nothing else in the adapter moves. The constructor `SearchLiveAdapter(int, List)` that the search screens use to build the adapter keeps its signature. The cover and avatar loading, the text fields and the background alpha on `layoutstatus` are untouched. The file header comment describes the status handling as switching between two indicators, so I am updating it to mention that unknown statuses hide both and that the animation only runs for live rooms. The inline comment above the old block goes away along with the block it described.

A test should bind one holder in sequence with statuses 1, 2, 0 and 1, and check both layouts' visibility and `isAnimating()` after each bind. The expected results are live shown and animating, then playback shown and not animating, then neither shown and not animating, then live shown and animating again. A second test should bind status 1 twice and check that the animation's progress does not drop back to zero between the binds.

@@ -1,8 +1,11 @@
 /*
  * Renders search-result rooms. For each item it loads the cover and the host avatar through Glide
  * and fills in the name, title, watcher count and like count. It then dims the status strip's
- * background and switches between a live indicator with a playing Lottie animation and a playback
- * indicator, based on the room status. The cover URL goes through AppTools.getImgUrl first, while
+ * background and sets the status strip completely from the room status on every bind, since rows
+ * are reused: a live room shows the live indicator with its Lottie animation running (without
+ * restarting it if it already runs), a playback room shows the playback indicator, and any other
+ * status hides both; the animation is cancelled whenever the live indicator is not shown.
+ * The cover URL goes through AppTools.getImgUrl first, while
  * the avatar URL is loaded as given.
  */
 package com.quavovo.adapter;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class SearchLiveAdapter extends BaseQuickAdapter<SearchRoomBean.PageBean.DataBean, BaseViewHolder> {
+
+    /** Room status of a room that is on air. */
+    private static final int ROOM_STATUS_LIVE = 1;
+    /** Room status of a finished room that can be played back. */
+    private static final int ROOM_STATUS_PLAYBACK = 2;
 
     public SearchLiveAdapter(int layoutResId, @Nullable List<SearchRoomBean.PageBean.DataBean> data) {
         super(layoutResId, data);
@@ -67,20 +75,31 @@
         helper.setText(R.id.tvwatchNumber, item.getWatchNumber() + "人观看");
         helper.setText(R.id.tvlikeNumber, item.getLikeNumber()+"");
 
+        bindRoomStatus(helper, item.getRoomStatus());
+
+    }
+
+    /**
+     * Sets both status layouts and the live animation from the room status alone, so a reused
+     * row never keeps the badge or the running animation of the room it showed before.
+     * Live shows the live layout and keeps the animation running, playback shows the playback
+     * layout, any other status hides both; every non-live status cancels the animation.
+     */
+    private void bindRoomStatus(BaseViewHolder helper, int roomStatus) {
         LinearLayout layoutliveing = helper.getView(R.id.layoutliveing);
         LinearLayout layoutplayback = helper.getView(R.id.layoutplayback);
         LottieAnimationView lottiepalyer = helper.getView(R.id.lottieAnimationView);
-        int roomStatus = item.getRoomStatus();
-        // Status 1 shows the live layout and starts the animation, and 2 shows the playback
-        // layout; any other value changes neither layout.
-        if (roomStatus == 1) {
+        if (roomStatus == ROOM_STATUS_LIVE) {
             layoutliveing.setVisibility(View.VISIBLE);
             layoutplayback.setVisibility(View.GONE);
-            lottiepalyer.playAnimation();
-        } else if (roomStatus == 2) {
+            // Rebinding a live row must not restart the animation from its first frame.
+            if (!lottiepalyer.isAnimating()) {
+                lottiepalyer.playAnimation();
+            }
+        } else {
+            lottiepalyer.cancelAnimation();
             layoutliveing.setVisibility(View.GONE);
-            layoutplayback.setVisibility(View.VISIBLE);
+            layoutplayback.setVisibility(roomStatus == ROOM_STATUS_PLAYBACK ? View.VISIBLE : View.GONE);
         }
-
     }
 }
